setObject() rejects several ordinary Java values that the JDBC conversion rules allow. A Byte is refused for TINYINT, SMALLINT, INTEGER, BIT, BIGINT, REAL, FLOAT and DOUBLE, even though setByte() works. A java.math.BigInteger is refused for all of these types as well. A plain java.util.Date or a Calendar is refused for DATE, TIME and TIMESTAMP. Callers have to convert these values by hand before binding them. setObject() should accept these values and bind them the way the matching typed setters do. The current refusals should stay: a java.sql.Date is still refused for TIME, and a java.sql.Time for DATE or TIMESTAMP.

setObject(pos, value, type) picks a target setter from the JDBC type and then turns the value into that setter's Java type with a small private converter. There is one converter per target, getInt, getLong, getDouble, getDate, getTime and getTimestamp. Each one is a chain of instanceof tests that ends in a refusal. The numeric converters check String, BigDecimal, Boolean, Integer, Long, Float, Double and Short, then throw SQLException with Oracle8Rsrc.getString(15). The temporal converters check String and the java.sql types. getDate ends in the same error 15, and getTime and getTimestamp end in OraTypeMgr.throwNotSupported().

The numeric chains skip two types. Byte is the wrapper for the very type setByte() handles, and setByte() simply passes the value to setInt(). BigInteger is the other standard arbitrary-precision number, sitting beside BigDecimal. As a result, setObject(1, Byte.valueOf((byte)7), Types.TINYINT) runs getInt through all eight tests and throws error 15. The same call through setByte(1, (byte)7) binds 7. Going through setObject(pos, value), which asks OraTypeMgr.getBestJdbcType for the type, probably fails the same way for a Byte, because the best type is most likely one of the integral codes. I still have to check that, but the explicit-type case fails for certain.

The temporal chains have the matching gap. The JDBC conversion rules list java.util.Date and Calendar as sources for DATE, TIME and TIMESTAMP. Today, setObject(2, new java.util.Date(0L), Types.TIMESTAMP) fails all three tests in getTimestamp (String, java.sql.Date, java.sql.Timestamp) and ends in throwNotSupported. getDate throws error 15 for the same value, and getTime ends in throwNotSupported.

For the numbers I add two tests to each of the three numeric converters, placed after the existing Short test: Byte through intValue/longValue/doubleValue, and BigInteger through the same methods. I considered one catch-all Number test at the end instead. It would also accept AtomicInteger and any user-defined Number subclass, which is broader than the conversion table. It would also silently change what happens to types nobody has thought about. Two explicit tests keep the accepted set written out, just as the chains already are. BigInteger needs a new import next to the existing BigDecimal import.

BigInteger narrowing follows the rule the existing getInt comment already states for Long: it truncates silently. new BigInteger("4294967297") gives 1 through intValue(), the same result the comment gives for Long 4294967297. longValue() keeps the low 64 bits. doubleValue() gives Infinity for a value beyond the double range rather than throwing. I note the truncation in a short comment in getInt, so the existing comment does not look as if it covers Long alone. I do not add range checks. Long, Float and Double do not get them either, and adding them only for BigInteger would make the converters inconsistent.

For the temporal values the placement of the new tests matters, because java.sql.Date, java.sql.Time and java.sql.Timestamp are all subclasses of java.util.Date. In every converter the new java.util.Date test comes after the existing tests for the java.sql types. The exact-type branches therefore keep winning for the values they handle today. A Timestamp passed to getTimestamp still comes back as the same object, not a copy.

Being after those tests is not enough. A bare instanceof java.util.Date would also catch the java.sql subclasses those tests do not handle, and would quietly accept conversions that are refused today. A java.sql.Date passed to getTime would suddenly become a TIME. A java.sql.Time passed to getDate or getTimestamp would become a date. The conversion table does not list those pairings, and a date without a time or a time without a date makes a poor source for them. So each test excludes the one sibling the converter still must not accept. getDate and getTimestamp exclude java.sql.Time, and getTime excludes java.sql.Date. Those values still reach the same error 15 or throwNotSupported path as now.

Calendar is converted through getTimeInMillis(). java.util.Calendar is already imported for the Calendar overloads of setDate, setTime and setTimestamp, so nothing new is needed there. I use the instant only and ignore the Calendar's time zone. The file's own Calendar overloads do not support zones either; they throw unless the Calendar is null. Applying a zone in setObject would therefore be a second, inconsistent rule.

For a java.util.Date that carries a time of day, getDate returns a java.sql.Date built from the same milliseconds, without truncating to midnight. getTime likewise keeps the date part. This matches the existing Timestamp branches in both converters, which also just wrap t.getTime(). setDate and setTime then rebuild a Timestamp from those same milliseconds. The new sources therefore bind exactly the instant they hold, as Timestamps do today.

With the new lines, the Byte example reaches the new Byte test in getInt and returns 7. setObject then calls setInt(1, 7), which is the same binding setByte() produces. Through Types.BIGINT the Byte goes through getLong and setLong, so it is bound as the text "7", as any BIGINT is. The java.util.Date example reaches the new test in getTimestamp, which returns new java.sql.Timestamp(0L), and setTimestamp binds it as if the caller had passed that Timestamp directly. A Calendar set to the same instant gives the same Timestamp.

Nothing else in setObject needs to change. Its switch already routes every affected JDBC type to these converters. Null values still go to setNull before any converter runs. String and DECIMAL/NUMERIC targets go through OraTypeMgr.getString, which I leave alone. That path is shared code whose behaviour for these types I have not checked, and the task concerns the typed converters. Batch mode needs nothing either, because the converters run before the setters decide between the helper and the cursor.

Callers that work today keep getting exactly what they get now. Each new test sits at the end of its chain, after every value that currently succeeds. The only calls that change are ones that currently end in an exception. The comments that say "Never reached" after throwNotSupported() stay true, and so does the getInt comment about truncation, which I extend rather than contradict.

A test should pin down several cases. First, a Byte through each numeric type binds the same value as setByte, setLong and setDouble. Second, BigInteger 4294967297 through INTEGER binds 1, through BIGINT binds the full value, and through DOUBLE binds 4.294967297E9. Third, java.util.Date and Calendar with the same millisecond value produce identical bindings for DATE, TIME and TIMESTAMP. Finally, the refusals survive: a java.sql.Date to TIME still throws the not-supported error, a java.sql.Time to DATE still throws error 15, and a java.sql.Time to TIMESTAMP still throws the not-supported error.

@@ -3,6 +3,7 @@
 import com.syrorio.jdbc.jutil.JdbcParser;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.BatchUpdateException;
@@ -835,6 +836,11 @@
 			return ((Double)value).intValue();
 		if (value instanceof Short)
 			return ((Short)value).intValue();
+		if (value instanceof Byte)
+			return ((Byte)value).intValue();
+		// A BigInteger keeps only its low-order bits, like a Long; for example, 4294967297 gives 1.
+		if (value instanceof BigInteger)
+			return ((BigInteger)value).intValue();
 
 		throw new SQLException(Oracle8Rsrc.getString(15));
 	}
@@ -856,6 +862,11 @@
 			return ((Double)value).longValue();
 		if (value instanceof Short)
 			return ((Short)value).longValue();
+		if (value instanceof Byte)
+			return ((Byte)value).longValue();
+		// Values beyond 64 bits keep only their low-order bits.
+		if (value instanceof BigInteger)
+			return ((BigInteger)value).longValue();
 
 		throw new SQLException(Oracle8Rsrc.getString(15));
 	}
@@ -877,6 +888,11 @@
 			return ((Double)value).doubleValue();
 		if (value instanceof Short)
 			return ((Short)value).doubleValue();
+		if (value instanceof Byte)
+			return ((Byte)value).doubleValue();
+		// Values beyond the double range become Infinity rather than raising an error.
+		if (value instanceof BigInteger)
+			return ((BigInteger)value).doubleValue();
 
 		throw new SQLException(Oracle8Rsrc.getString(15));
 	}
@@ -904,6 +920,12 @@
 			java.sql.Timestamp t = (java.sql.Timestamp)value;
 			return new java.sql.Date(t.getTime());
 		}
+		// A plain java.util.Date or a Calendar is taken as its instant in milliseconds. A
+		// java.sql.Time is still refused, as it carries no date part.
+		if ((value instanceof java.util.Date) && !(value instanceof java.sql.Time))
+			return new java.sql.Date(((java.util.Date)value).getTime());
+		if (value instanceof Calendar)
+			return new java.sql.Date(((Calendar)value).getTimeInMillis());
 		throw new SQLException(Oracle8Rsrc.getString(15));
 	}
 
@@ -916,6 +938,12 @@
 			java.sql.Timestamp t = (java.sql.Timestamp)value;
 			return new java.sql.Time(((java.sql.Timestamp)value).getTime());
 		}
+		// A plain java.util.Date or a Calendar is taken as its instant in milliseconds. A
+		// java.sql.Date is still refused, as it carries no time part.
+		if ((value instanceof java.util.Date) && !(value instanceof java.sql.Date))
+			return new java.sql.Time(((java.util.Date)value).getTime());
+		if (value instanceof Calendar)
+			return new java.sql.Time(((Calendar)value).getTimeInMillis());
 		// No conversion available: report it
 		String jdbcTypeName = OraTypeMgr.getJDBCTypeName(toJdbcType);
 		String oracleTypeName = value.getClass().getName();
@@ -931,6 +959,12 @@
 			return new java.sql.Timestamp(((java.sql.Date)value).getTime());
 		if (value instanceof java.sql.Timestamp)
 			return (java.sql.Timestamp)value;
+		// A plain java.util.Date or a Calendar is taken as its instant in milliseconds. A
+		// java.sql.Time is still refused, as it carries no date part.
+		if ((value instanceof java.util.Date) && !(value instanceof java.sql.Time))
+			return new java.sql.Timestamp(((java.util.Date)value).getTime());
+		if (value instanceof Calendar)
+			return new java.sql.Timestamp(((Calendar)value).getTimeInMillis());
 		// No conversion available: report it
 		String jdbcTypeName = OraTypeMgr.getJDBCTypeName(toJdbcType);
 		String oracleTypeName = value.getClass().getName();
